The mesh cache in the ground vehicle renderer handles its budget badly. When a new mesh does not fit, cached meshes are thrown out in whatever order the map iterates, so a vehicle that is drawn every frame can lose its mesh while long-unseen ones stay. A mesh larger than the whole budget empties the cache and is then not stored, so it and every other vehicle rebuild again. Because that mesh is new each frame, its exhaust also fires every frame instead of once per tick. Eviction should drop the least recently used meshes, and only when the new mesh will actually be kept. Exhaust should stay limited to once per tick per vehicle.

The mesh method keeps one Mesh per NativeVehicleVisual in a WeakHashMap, with an estimated byte size per entry and a shared budget of MAX_CACHE, sixteen mebibytes. After a new mesh is built, it sums the bytes of every cached entry. While that sum plus the new mesh's bytes exceeds MAX_CACHE and the map is not empty, it takes a fresh entry-set iterator, removes the first entry and subtracts that entry's size. Only after that loop does it check whether the new mesh fits at all, and it stores the mesh only if bytes is at most MAX_CACHE.

That loop has two flaws. First, "the first entry" is whatever a WeakHashMap's hash buckets yield first. That order has nothing to do with which vehicles are on screen. The victim can just as well be a vehicle rendered on the previous frame as one nobody has looked at for minutes. The evicted vehicle rebuilds its mesh on its next render, and that build can in turn push out yet another visible vehicle, so a scene near the budget keeps rebuilding palettes it has just thrown away.

Second, the loop runs before the size check. For a mesh whose estimate is above MAX_CACHE, retained plus bytes stays above the budget even at zero retained, so the loop only stops once the map is empty. Then the mesh is not stored. Every other cached mesh is gone for nothing. On the next frame the oversized vehicle builds again and empties the map again. Every other vehicle in view has to rebuild on each frame as well.

A third problem follows from where the exhaust gate lives. render reads mesh.lastExhaustTick, compares it with vehicle.tickCount and writes the tick back. The comment says particles spawn at most once per tick per mesh. For a mesh that never enters the cache, each frame gets a new Mesh whose lastExhaustTick starts at Integer.MIN_VALUE, so particle is true on every frame. At a frame rate several times the tick rate, a Maxwell builder at drive level 15 emits several bursts per tick instead of one. The same thing happens for one frame whenever a cached mesh has been evicted and rebuilt.

For eviction I want least-recently-used order. The obvious way would be an access-ordered LinkedHashMap, but that gives up the weak keys. Those keys are what let a mesh vanish when its visual is no longer referenced, and the comment on MESHES depends on that. So I keep the WeakHashMap and give each Mesh a long lastUsed stamp taken from a static counter, uses. mesh is called once for every vehicle render, so stamping on every hit and on every fresh build makes the stamp order follow how recently each visual was drawn. A long counter incremented per render will not wrap in any realistic session.

The eviction itself moves into a small static evict(int needed) method. It sums the retained bytes as before. While the sum plus needed exceeds MAX_CACHE, it scans the entries for the smallest lastUsed, removes that key and subtracts its bytes. I take the key out during the scan and keep it in a local variable. The WeakHashMap iterator holds each key strongly while on it, so the key is non-null then. The local variable keeps it alive until the remove, so the entry cannot go stale between choosing and removing it. The scan is linear in the number of cached meshes per eviction step. Eviction only happens when the budget is exceeded, and the cache holds vehicle meshes, not blocks, so that cost is small next to building a palette.

The size check moves ahead of eviction. If bytes is above MAX_CACHE, mesh returns the new mesh at once and does not touch the map. Such a mesh is still rebuilt on every frame, as it is today. That is the budget doing its job. What changes is that it no longer takes the rest of the cache down with it. Otherwise evict(bytes) runs and the mesh is put into the map unconditionally, since it is now known to fit. The explicit Iterator is no longer used, so its import goes.

For exhaust, the once-per-tick gate needs to outlive the mesh. I give it a static WeakHashMap from NativeGroundVehicle to the last tick that spawned exhaust. render puts vehicle.tickCount and gets the previous value back. particle is true when there was no previous value or it differs from the current tick. With a missing entry counting as "different", a first render behaves like the old Integer.MIN_VALUE start. A second render within the same tick still sees false, as the existing comment describes. Weak keys mean the entry goes with the entity. clear() also empties this map, so a level change or resource reload does not keep stale entries around. It probably also helps if two vehicles ever end up sharing one cached mesh through equal visuals, since they then no longer overwrite each other's tick. I would not lean on that case, though.

Take two examples. In the first, three meshes are cached: A at 4 MiB drawn on the last frame, B at 6 MiB last drawn long ago, and C at 5 MiB drawn recently. A new mesh D of 3 MiB arrives, and 15 + 3 exceeds 16. Today the loop removes whichever of A, B or C the map yields first. If that is A, the visible vehicle rebuilds on its next frame and may evict again. With the stamps, B has the smallest lastUsed and goes. That leaves 9 + 3 = 12 MiB, which fits, and A and C stay.

In the second, a mesh estimated at 20 MiB is built while 10 MiB of other meshes are cached. Today 10 + 20 exceeds the budget, so the loop removes everything. Then 20 is not at most 16, so nothing is stored, and the vehicle's builder emits exhaust on every frame. With the change, mesh returns early, the 10 MiB of other meshes stay cached, and exhaust fires once per tick for that vehicle.

The comments need to follow. The Mesh doc no longer mentions the exhaust tick but describes the use stamp. The comment on MESHES says eviction is by least recent use. The old "per mesh" line in render becomes "per vehicle", and the note about a second render call within the same tick stays. The exhaust comment further down, which says exhaust needs the once-per-tick flag and drive level 15, is still accurate. Nothing public changes, and clear() keeps its signature for the client code that calls it.

A test should pin down three things. With cached meshes of known sizes and stamps, one over-budget build removes exactly the oldest entries needed and nothing else. A build over MAX_CACHE leaves the map as it was. Two renders in one tick, and renders of an uncached vehicle across frames within one tick, produce particle true exactly once per tick.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -97,9 +96,21 @@
      */
     private final BlockPos.MutableBlockPos lightPosition = new BlockPos.MutableBlockPos();
     /**
-     * Weak keys let a mesh be dropped once its visual is no longer referenced elsewhere.
+     * Weak keys let a mesh be dropped once its visual is no longer referenced elsewhere. When the
+     * budget is exceeded, meshes are evicted in order of least recent use.
      */
     private static final Map<NativeVehicleVisual, Mesh> MESHES = new WeakHashMap<>();
+    /**
+     * Tick on which each vehicle last spawned exhaust. It is kept per vehicle rather than per mesh
+     * so the once-per-tick limit holds even when a mesh is too large to cache and is rebuilt on
+     * every frame.
+     */
+    private static final Map<NativeGroundVehicle, Integer> EXHAUST = new WeakHashMap<>();
+    /**
+     * Monotonic counter stamped onto a mesh each time it is looked up or built, so eviction can
+     * find the least recently used one.
+     */
+    private static long uses;
     /**
      * Scratch matrix that mirrors the hull rotation pushed onto the pose stack, so world light
      * positions can be computed on the CPU.
@@ -127,12 +138,12 @@
     }
     /**
      * Per-visual render data: one immutable cell list per body index, an estimated retained size
-     * in bytes, and the tick that last spawned exhaust.
+     * in bytes, and the use stamp of its most recent lookup, which orders eviction.
      */
     private static final class Mesh {
         final List<List<Cell>> bodies;
         final int bytes;
-        int lastExhaustTick = Integer.MIN_VALUE;
+        long lastUsed;
         Mesh(List<List<Cell>> bodies, int bytes) { this.bodies = bodies; this.bytes = bytes; }
     }
 
@@ -164,6 +175,7 @@
 
     static void clear() {
         MESHES.clear();
+        EXHAUST.clear();
         level = null;
     }
 
@@ -176,7 +188,10 @@
     private static Mesh mesh(NativeGroundVehicle vehicle, NativeVehicleVisual visual) {
         if (level != vehicle.level()) { clear(); level = vehicle.level(); }
         Mesh existing = MESHES.get(visual);
-        if (existing != null) return existing;
+        if (existing != null) {
+            existing.lastUsed = ++uses;
+            return existing;
+        }
         Map<Key, NativeSnapshotPalette.Palette> local = new HashMap<>();
         int bodyCount = vehicle.bodyCount();
         List<List<Cell>> bodies = new ArrayList<>(bodyCount);
@@ -221,15 +236,39 @@
         // Bodies are frozen as immutable copies because the mesh is shared by every render of this
         // visual.
         Mesh result = new Mesh(bodies.stream().map(List::copyOf).toList(), bytes);
+        result.lastUsed = ++uses;
+        // A mesh larger than the whole budget can never be cached, so it is returned without
+        // evicting anything; emptying the cache for it would only force every other vehicle to
+        // rebuild on its next frame.
+        if (bytes > MAX_CACHE) return result;
+        evict(bytes);
+        MESHES.put(visual, result);
+        return result;
+    }
+
+    /**
+     * Evicts the least recently used meshes until the given number of bytes fits within
+     * MAX_CACHE beside the meshes that remain.
+     */
+    private static void evict(int needed) {
         int retained = MESHES.values().stream().mapToInt(value -> value.bytes).sum();
-        // Evict cached meshes until the new one fits within the cache budget.
-        while (retained + bytes > MAX_CACHE && MESHES.isEmpty() == false) {
-            Iterator<Map.Entry<NativeVehicleVisual, Mesh>> eviction = MESHES.entrySet().iterator();
-            retained -= eviction.next().getValue().bytes;
-            eviction.remove();
-        }
-        if (bytes <= MAX_CACHE) MESHES.put(visual, result);
-        return result;
+        while (retained + needed > MAX_CACHE && MESHES.isEmpty() == false) {
+            // The chosen key is held strongly here so its entry cannot be collected between the
+            // scan and the removal.
+            NativeVehicleVisual oldest = null;
+            long stamp = Long.MAX_VALUE;
+            int size = 0;
+            for (Map.Entry<NativeVehicleVisual, Mesh> entry : MESHES.entrySet()) {
+                if (entry.getValue().lastUsed < stamp) {
+                    oldest = entry.getKey();
+                    stamp = entry.getValue().lastUsed;
+                    size = entry.getValue().bytes;
+                }
+            }
+            if (oldest == null) break;
+            MESHES.remove(oldest);
+            retained -= size;
+        }
     }
 
     @Override
@@ -256,11 +295,11 @@
             hullRotation.rotate(pitch * (float) (Math.PI / 180.0), -vehicle.facing().getStepZ(), 0, vehicle.facing().getStepX());
         if (roll != 0)
             hullRotation.rotate(roll * (float) (Math.PI / 180.0), vehicle.facing().getStepX(), 0, vehicle.facing().getStepZ());
-        // Exhaust particles are spawned at most once per tick per mesh.
-        boolean particle = mesh.lastExhaustTick != vehicle.tickCount;
-        // Recording the tick here means a second render call within the same tick sees particle as
-        // false.
-        mesh.lastExhaustTick = vehicle.tickCount;
+        // Exhaust particles are spawned at most once per tick per vehicle, whether or not its mesh
+        // is cached. Recording the tick here means a second render call within the same tick sees
+        // particle as false.
+        Integer previous = EXHAUST.put(vehicle, vehicle.tickCount);
+        boolean particle = previous == null || previous != vehicle.tickCount;
         poseStack.pushPose();
         try {
             poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
